When a patch attempt fails with an exception during dex optimisation or for an unknown reason, the stored message carries only the exception's own message. Exceptions without one are recorded as "null", and whatever caused them is lost. Failure messages should also name the exception type and its underlying causes, within a bounded length of chain. Result codes and the existing start of each message must stay the same.

Two callbacks receive a Throwable: the one that stores 105 and the one that stores 107. Both build resultMessage from a fixed prefix plus t.getMessage() and drop everything else the exception knows. That is thin for the two failures where the exception is the only real clue. A message is optional on a Throwable, so a plain NullPointerException can leave nothing but the word null. A wrapper exception usually has a generic message, while the useful one sits in its cause.

Two inputs make this concrete. If the 107 callback gets a NullPointerException without a message, it now stores "patch unknown exception:  null". With the new text it stores "patch unknown exception:  null [java.lang.NullPointerException]". If the 105 callback gets an IllegalStateException with message "optimize failed" that wraps an IOException saying "No space left on device", it now stores "dex opt fail msg: optimize failed". Afterwards it stores "dex opt fail msg: optimize failed [java.lang.IllegalStateException, caused by java.io.IOException: No space left on device]". The second form tells someone reading the result what to fix.

I considered simply concatenating the throwable itself, which would give the type and message in one go. That puts the class name between the prefix and the message, though, and still leaves the causes out. Whoever reads these results may already search for the prefix followed by the message, so I keep that part exactly as it is and add the new detail in brackets behind it. A full stack trace would be the other extreme: long, multi-line and awkward in a one-line result. One private helper, describe, serves both callbacks so that the two formats cannot drift apart. For the causes I rely on their own toString, which omits the message when there is none and so avoids another stray null.

The cause chain needs a limit. Chains can be long, and two exceptions can be linked to each other as causes, in which case an open-ended walk never finishes. I stop after five causes and end with ", ..." if more remain, so a reader knows the list is cut. A null throwable fails on getMessage() today and still does; I see no reason to alter that here. The codes 105 and 107 are untouched, as is the constructor, which PatchSDK calls with just the application. The messages do get longer, so it still has to be checked that whatever consumes them treats the text as free-form and sets no tight length limit. It probably does, since exception messages already vary freely.

A test should pin down the two examples above word for word, including the double space after the 107 prefix. It should also cover an exception with exactly five causes, which must not end in the ellipsis, one with six, which must, and a pair of exceptions that name each other as cause, to show that the callback returns.

@@ -63,7 +63,7 @@
     public void a(File patchFile, List<File> successFiles, Throwable t) {
         super.a(patchFile, successFiles, t);
         this.resultCode = 105;
-        this.resultMessage = "dex opt fail msg: " + t.getMessage();
+        this.resultMessage = "dex opt fail msg: " + describe(t);
     }
 
     @Override
@@ -90,7 +90,31 @@
     public void a(File patchFile, Throwable t) {
         super.a(patchFile, t);
         this.resultCode = 107;
-        this.resultMessage = "patch unknown exception:  " + t.getMessage();
+        this.resultMessage = "patch unknown exception:  " + describe(t);
+    }
+
+    /**
+     * Upper bound on the causes named in a message. It also ends the walk when exceptions
+     * refer to each other as causes.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Returns the exception's message followed by its type and causes in brackets, e.g.
+     * "optimize failed [java.lang.IllegalStateException, caused by java.io.IOException: disk full]".
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        text.append(t.getMessage()).append(" [").append(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
     }
 
 }
